When the SDK is not initialized, the activity closes itself during creation, yet finish() still notifies the router about it, although it never joined the router stack. The router should only hear about activities it was given, so its navigation state cannot be disturbed. Normal closing must stay unchanged.

finish() calls notifyRouter() unconditionally and then super.finish(). Its own comment says that this includes the early exit in onCreate, which happens when Koin is not initialized, and that the activity was never added to the router stack on that path. The router is therefore told that an activity is closing which it was never told about. What notifyRouter() does with that is still to be checked, but it probably works on the router's stack or needs dependencies that do not exist without Koin. Either way the call has no valid meaning there.

I want finish() to depend on whether addToRouterStack() has run for this instance. A private boolean that starts as false and becomes true right after that call records exactly this. Testing KoinManager.isInitialized inside finish() would be shorter, but it describes the SDK at closing time: if initialization completes between creation and finish(), the answer would be wrong for this activity. isSessionValid does not help either, because it stays true on the early exit.

Take an activity created without Koin. Today its finish() leads to one notifyRouter() call; with the new condition wasAddedToRouterStack is false, so there are none and only super.finish() runs. CynoRixNfcPaymentBridgeActivity calls finishWithResult after super.onCreate, which probably reaches finish() a second time on this path, and that call skips the router as well. For an activity created with Koin ready, the flag is true and each finish() still calls notifyRouter() once before super.finish(), as it does now. The flag is set before checkSession(), so if the session check closes the activity, the router is still notified.

I do not reset the flag in finish(), because that would change how repeated finish() calls behave for registered activities. A recreated activity is a new instance, so it starts at false and registers again. Tests should pin down that the router gets no notification without Koin, even after a second finish(), and that it gets one for a normal close.

@@ -66,6 +66,12 @@
     var isSessionValid = true
 
     /**
+     * True once onCreate has added this activity to the router stack. It stays false when onCreate
+     * exits early, so that [finish] does not report an activity the router never received.
+     */
+    private var wasAddedToRouterStack = false
+
+    /**
      * Locks font scale to 1.0 for consistent UI sizing across all devices and accessibility settings.
      */
     override fun attachBaseContext(newBase: Context) {
@@ -97,6 +103,8 @@
         super.onCreate(savedInstanceState)
 
         addToRouterStack()
+        // Set before the session check, so a finish triggered from there still notifies the router.
+        wasAddedToRouterStack = true
 
         // Subclasses can read this after super.onCreate to decide whether to build their UI.
         isSessionValid = checkSession()
@@ -138,12 +146,14 @@
     }
 
     /**
-     * Notifies the router before finishing the activity.
+     * Finishes the activity. The router is notified first if the activity was added to its stack.
      */
     override fun finish() {
-        // Runs on every finish path, including the early exit in onCreate, where the activity was
-        // never added to the router stack.
-        notifyRouter()
+        // Runs on every finish path, including the early exit in onCreate, where the router has no
+        // entry for this activity and must not be notified.
+        if (wasAddedToRouterStack) {
+            notifyRouter()
+        }
         super.finish()
     }
 
